The command-line helper in CommonReflectionUtil can only list a class's bean accessors, so its setters cannot be inspected from a shell. Passing `-mutators` after the class name should list the bean mutators instead. Any other invocation should print what it prints today.

Today `main` resolves `args[0]` with `Class.forName`, passes the result straight to `getBeanAccessorMethods` and prints each method with its index. Nothing reads a second argument, so there is no way to ask for the write side of a bean. That is awkward when checking why a property is not being set, because the getters are only half the answer. A counterpart, `getBeanMutatorMethods`, takes the same class argument, so the helper only lacks a way to choose it.

I prefer an optional second argument over printing both groups every time. Printing both would change the output for every existing invocation that names a class with mutators, and the "method 0" numbering would no longer refer to accessors alone. Keeping the class name first also leaves today's command form valid. The option text goes in a private constant, since it is a command-line word and not something callers of the class need.

With `java.util.Date` as the only argument, the present lines list accessors, which should include `getTime`; the new lines take the same path, because `args.length > 1` is false. With `java.util.Date -mutators`, the present lines ignore the second word and still list accessors, while the new lines list mutators, where I expect `setTime`. The line format is the same in both cases, since the loop prints whatever array it is given.

The length check has to come before `args[1]` is read. Otherwise a lone class name would raise an exception that the empty catch swallows, and the usual listing would vanish silently. An unrecognised second word, including `-Mutators` in another case, falls back to accessors, as it does now. A missing or unknown class name still prints nothing. The Javadoc on `main` speaks only of accessors, so it has to describe the choice as well. A test should capture standard output for one argument, for `-mutators` and for an unrecognised word, and check that the first and last match.

@@ -20,6 +20,9 @@
      */
     private static MethodCache methodCache = new MethodCache();
     private static FieldCache fieldCache = new FieldCache();
+
+    /** Second command-line argument that makes main list mutators instead of accessors. */
+    private static final String MUTATORS_OPTION = "-mutators";
 
     public static IMethodAccess getIMethodAccess()  {
         return methodCache;
@@ -73,13 +76,21 @@
     }
 
     /**
-     * Command-line helper that prints the bean accessors of the class named by args[0]. Any
-     * exception, including a missing argument or an unknown class, is swallowed, so nothing is
+     * Command-line helper that prints the bean accessors of the class named by args[0], or its
+     * bean mutators if args[1] is "-mutators". Any other second argument is ignored. Any
+     * exception, including a missing class name or an unknown class, is swallowed, so nothing is
      * printed.
      */
     public static void main(String[] args) {
         try  {
-            Method[] meths = getBeanAccessorMethods(Class.forName(args[0]));
+            Class objectClass = Class.forName(args[0]);
+            Method[] meths;
+
+            if (args.length > 1 && MUTATORS_OPTION.equals(args[1]))  {
+                meths = getBeanMutatorMethods(objectClass);
+            }  else  {
+                meths = getBeanAccessorMethods(objectClass);
+            }
 
             for (int i = 0; i < meths.length; i++ )  {
                 Method meth = meths[i];
